The loading bar treats every progress value as a percentage and scales it by a fixed 100, with no limits. A value above 100 draws the gradient past the end of the track, a negative one draws it backwards from the left edge, and the animation first travels to such a value before coming back. A job that reports progress on another scale, such as 0 to 1, barely moves the bar. The bar should accept a progress range, keep existing callers on 0 to 100, hold out-of-range values at the ends and reject a range that cannot scale the bar.

Today the bar observes `viewModel.progressFlow` with an initial 0.0f, wraps the raw value in `target`, and feeds it to the remembered `Animatable` through the channel. The canvas lambda then reads the animated state and computes `fraction` as that value divided by 100. It multiplies the canvas width by the fraction to get the end of the gradient line. The comment above that division already admits the problem: no clamp is applied, so 150 would reach 1.5 times the width. Nothing stops negative values either, and the divisor 100 is fixed, so the scale of the progress is baked into the drawing code.

There are two separate weaknesses. The first is the missing bounds. On a 300-wide canvas, a value of 150 gives a fraction of 1.5 and a gradient end at 450, which is past the gray track. A value of -10 gives -0.1 and an end at -30, a line drawn from the origin leftwards. Because the raw value is also the animation target, the Animatable tweens all the way out to 150 before coming back when the next value arrives. So the overshoot is also animated, not only drawn. The second weakness is the fixed scale. A job that reports a ratio from 0 to 1 gets 0.5 / 100 = 0.005, so the gradient ends at 1.5 on that 300-wide canvas, which is nothing visible.

I want one idea to cover both: the bar gets a progress range with a lower and an upper end, defaulting to 0 and 100. Values are held inside that range. The fraction drawn is the value's position within it. With the defaults this reads exactly like today for every value from 0 to 100, and it clamps everything else.

The function's parameter list is positional and driven by `defaultFlags` bits. The one caller I know of, the main activity, passes ten arguments with `defaultFlags` 126. I can't add parameters to that signature without breaking it. So I keep the old signature as a thin overload. It forwards to a new one that takes `minProgress` and `maxProgress` between `delay` and the composer, and it ORs in 0x80 and 0x100 so both ends take their defaults. The new bits continue the existing pattern. 0x2 through 0x40 are already taken by height, background, side padding, colors, duration and delay. The forwarding overload opens no composition group of its own, so the restart group key -1649062433 and the group structure stay exactly as they are for that caller.

I also considered keeping a single upper bound and only clamping at the top. That fixes the overshoot, but a job counting from a non-zero start would still not map to an empty bar at its beginning. The lower end costs one more flag bit and a subtraction. The fraction becomes the clamped value minus the minimum, divided by the span.

Clamping has to happen in two places for different reasons. The animation target must be clamped so the Animatable never travels outside the range. With a tween it would otherwise visibly run to the raw value. I clamp `value` right after it is observed and build `target` from the clamped value, so the channel, the side effect and the first-value construction of the Animatable all see in-range numbers. The canvas clamps again when it turns the animated value into a fraction. Today the spec is always a tween, but the `DEFAULT_SPRING` branch in this function shows a spring can be swapped in, and a spring may overshoot its target. Clamping the fraction to between 0 and 1 keeps the drawn line on the track in either case. Both places share one pair of static helpers, `clampProgress` and `progressFraction`, so the rules stay the same in both.

NaN needs a decision. `Math.min` and `Math.max` pass NaN through, and a NaN fraction would produce a NaN line end. I treat NaN as no progress and map it to the lower end of the range. That leaves an empty bar rather than a broken draw call.

The range itself needs checking, because the fraction divides by its span. A minimum equal to the maximum divides by zero. An inverted range pins every value to its minimum and leaves the bar always empty. A NaN or infinite end makes every fraction meaningless. Two huge finite ends such as minus and plus `Float.MAX_VALUE` give a span that overflows to infinity, so the fractions collapse to 0, or become NaN at the top of the range. Quietly falling back to 0..100 in these cases would hide a caller's mistake. I throw an `IllegalArgumentException` naming both ends instead, and only for explicitly passed ranges. The defaults 0 and 100 always pass, so the existing caller can't hit it. The check runs right after the defaults are resolved. That is inside the restart group, but an invalid range is a programming error that should fail composition loudly, not something to recover from.

The initial observed value stays 0.0f, and its comment needs care. With a range starting at 0 or above, 0 clamps to the lower end and the bar starts empty, as the comment says today. With a range starting below 0, the initial 0 sits somewhere inside it and the bar starts partly filled. I reword that comment to state the condition rather than promise an empty start in every case.

The restart updater has to carry the new parameters. It calls the function again with resolved values and the original `defaultFlags`. I pass `resolvedMinProgress` and `resolvedMaxProgress` to the new overload. When the call came through the old overload, `defaultFlags` already has 0x80 and 0x100 set, so the ends resolve to 0 and 100 again. When a caller passed its own range, the bits are clear and the resolved values pass through unchanged. Either way the rerun sees the same range. Both resolved ends are assigned once, so they are effectively final and can be captured by `GradientCanvasDraw` and `ProgressbarUpdater`, just like `background` and `brushColors`.

Some comments become false and must be mended. The header says the width is the animated value divided by 100. The comment on the default flags does not mention the new bits. The canvas comment says no clamp is applied. I rewrite each of them to describe the range and the clamping, and I keep the 300-wide example, since it still holds for the default range.

Some examples on a 300-wide canvas with the default range. A value of 50 gives 0.5 and a gradient end at 150, as today. A value of 150 today gives 450, past the track. Now the target becomes 100, the fraction 1.0 and the end 300. A value of -10 today ends at -30; now it ends at 0. With a range of 0 to 1, a value of 0.5 today ends at 1.5; now it ends at 150. With a range of 20 to 70, a value of 45 gives (45 - 20) / 50 = 0.5 and again 150.

A test should pin down the helpers directly. It should check that `progressFraction` gives 0.5 for 50 in 0..100, 1.0 for 150, 0.0 for -10, and 0.0 for NaN, and 0.5 for 0.5 in 0..1 and for 45 in 20..70. It should check that the range check rejects equal ends, inverted ends, NaN or infinite ends and an overflowing span, and accepts 0..100. A composition test through the old ten-argument overload should confirm the bar still fills to half at 50. The change stays local to this file: the view model, the animation effects and the drawing scope are used exactly as before.

@@ -3,9 +3,11 @@
  * animates toward the view model's progress. The progress flow is observed as state, each new
  * value is sent through a remembered channel, and a launched effect animates a remembered
  * Animatable toward it. A second effect, keyed on a constant, starts the view model's loading job
- * once. The canvas draws a gray track and then a gradient line whose width is the animated value
- * divided by 100. On recomposition the restart updater calls the function again with the already
- * resolved arguments.
+ * once. The canvas draws a gray track and then a gradient line whose width is the animated value's
+ * share of the progress range, 0 to 100 unless another range is given. Values outside the range
+ * are held at its ends, both as animation targets and when drawing, so the bar never runs past the
+ * track or backwards from its start. On recomposition the restart updater calls the function again
+ * with the already resolved arguments.
  */
 package app.ui.loading;
 
@@ -90,8 +92,14 @@
 
 public final class GradientProgressbarKt {
 
-// Each set bit of defaultFlags makes the matching parameter take its default value.
-public static final void gradientProgressbar(final MainViewModel viewModel,float barHeight,final long backgroundColor,float sidePadding,List<BoxedColor> colors,int duration,int delay,UiComposer composer,final int changeFlags,final int defaultFlags){Intrinsics.checkNotNullParameter(viewModel,"viewModel");UiComposer restartComposer=composer.startRestartGroup(-1649062433);
+// Keeps the original parameter list for existing callers: the progress range always takes its
+// default of 0 to 100, so progress values are still read as percentages.
+public static final void gradientProgressbar(final MainViewModel viewModel,float barHeight,final long backgroundColor,float sidePadding,List<BoxedColor> colors,int duration,int delay,UiComposer composer,final int changeFlags,final int defaultFlags){
+gradientProgressbar(viewModel,barHeight,backgroundColor,sidePadding,colors,duration,delay,0.0f,0.0f,composer,changeFlags,defaultFlags|0x80|0x100);}
+
+// Each set bit of defaultFlags makes the matching parameter take its default value. Bits 0x80 and
+// 0x100 select a progress range starting at 0 and ending at 100.
+public static final void gradientProgressbar(final MainViewModel viewModel,float barHeight,final long backgroundColor,float sidePadding,List<BoxedColor> colors,int duration,int delay,float minProgress,float maxProgress,UiComposer composer,final int changeFlags,final int defaultFlags){Intrinsics.checkNotNullParameter(viewModel,"viewModel");UiComposer restartComposer=composer.startRestartGroup(-1649062433);
 // Bit 2 selects a 24 bar height and bit 4 a light gray track at 0.3 alpha; bit 1 belongs to
 // viewModel and is never tested, so it has no default. With defaultFlags 0x12, height becomes 24
 // and colors the palette pair, the rest as passed.
@@ -102,12 +110,21 @@
 // Defaults are a duration of 1000 and no delay, both passed straight to the tween.
 int animationDuration=(defaultFlags&0x20)!=0?1000:duration;
 int animationDelay=(defaultFlags&0x40)!=0?0:delay;
-// Until the flow emits, the observed value is the 0.0f initial, so the bar starts empty.
+// The progress range defaults to 0 through 100, so flow values read as percentages. A range that
+// cannot scale the bar is rejected before the value is used.
+float resolvedMinProgress=(defaultFlags&0x80)!=0?0:minProgress;
+float resolvedMaxProgress=(defaultFlags&0x100)!=0?100:maxProgress;
+checkProgressRange(resolvedMinProgress,resolvedMaxProgress);
+// Until the flow emits, the observed value is the 0.0f initial. It is held inside the range, so the
+// bar starts empty whenever the range begins at 0 or above.
 Number valueFloat=(Number)States.observeAsState(viewModel.progressFlow,0.0f,restartComposer).getValue();float value=valueFloat.floatValue();
+// The animation only ever moves toward a value inside the range, so an out-of-range emission does
+// not make the bar travel past the track before the next value pulls it back.
+float clampedValue=clampProgress(value,resolvedMinProgress,resolvedMaxProgress);
 restartComposer.startReplaceableGroup(841393235);restartComposer.startReplaceableGroup(841393485);AnimationSpec animationSpec=Animations.tween(animationDuration,animationDelay,null,4);SpringSpec<Float> defaultSpec=Animations.DEFAULT_SPRING;
 if(animationSpec==Animations.DEFAULT_SPRING){Float threshold=0.01f;restartComposer.startReplaceableGroup(-3686930);boolean thresholdChanged=restartComposer.changed(threshold);Object rememberedSpec=restartComposer.rememberedValue();
 if(thresholdChanged||rememberedSpec==Composer.Companion.getEmpty()){rememberedSpec=Animations.spring(0.0f,0.01f,3);restartComposer.updateRememberedValue(rememberedSpec);}
-restartComposer.end(false);animationSpec=(AnimationSpec)rememberedSpec;}restartComposer.end(false);AnimationSpec resolvedSpec=animationSpec;Float target=Float.valueOf(value);
+restartComposer.end(false);animationSpec=(AnimationSpec)rememberedSpec;}restartComposer.end(false);AnimationSpec resolvedSpec=animationSpec;Float target=Float.valueOf(clampedValue);
 // Animatable needs a float converter to move between its value and the animation vector.
 TwoWayConverter typeConverter=VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);Intrinsics.checkNotNullParameter(typeConverter,"typeConverter");restartComposer.startReplaceableGroup(1824613323);
 // The Animatable is created once with the first target; later targets reach it through the channel
@@ -185,9 +202,11 @@
 // paints over it.
 drawScope.drawLine(background,OffsetKt.Offset(0.0f,0.0f),OffsetKt.Offset(Sizes.width(drawScope.size()),0.0f),strokeWidth,1,null,1.0f,null,3);
 State progressState=(State)progress;
-// Progress is taken as a percentage: 50 gives 0.5, so on a 300-wide canvas the gradient ends at
-// 150. No clamp is applied, so 150 would reach 1.5 times the width.
-float fraction=((Number)progressState.getValue()).floatValue()/100;
+// Progress is read as its position within the range: with the default 0 to 100, 50 gives 0.5, so
+// on a 300-wide canvas the gradient ends at 150. The fraction is clamped between 0 and 1, so even
+// an animation spec that overshoots its target keeps the gradient on the track: 150 ends at 300
+// and -10 at 0.
+float fraction=progressFraction(((Number)progressState.getValue()).floatValue(),resolvedMinProgress,resolvedMaxProgress);
 float progressWidth=Sizes.width(drawScope.size())*fraction;
 List<BoxedColor> colors_=brushColors;
 // The colors list is checked non-null before building the brush; the gradient spans the zero
@@ -208,8 +227,20 @@
 @Override public final Object invoke(Object composerArg,Object changed){UiComposer rerunComposer=(UiComposer)composerArg;((Number)changed).intValue();
 // Passes changeFlags with its lowest bit set and the original defaultFlags, so defaulted
 // parameters resolve to the same values again.
-int updatedFlags=changeFlags|1;GradientProgressbarKt.gradientProgressbar(viewModel,resolvedBarHeight,background,resolvedSidePadding,brushColors,animationDuration,animationDelay,rerunComposer,updatedFlags,defaultFlags);
+int updatedFlags=changeFlags|1;GradientProgressbarKt.gradientProgressbar(viewModel,resolvedBarHeight,background,resolvedSidePadding,brushColors,animationDuration,animationDelay,resolvedMinProgress,resolvedMaxProgress,rerunComposer,updatedFlags,defaultFlags);
 return Unit.INSTANCE;}}
 // The updater is stored on the restart scope, to be called when that scope recomposes.
 reRun.updateBlock=new ProgressbarUpdater();}}
+
+// Rejects a range that cannot scale the bar: an end that is NaN or infinite, an empty or inverted
+// range, or one so wide that its span overflows to infinity.
+static void checkProgressRange(float min,float max){
+if(Float.isNaN(min)||Float.isInfinite(min)||Float.isNaN(max)||Float.isInfinite(max)||!(max>min)||Float.isInfinite(max-min)){throw new IllegalArgumentException("progress range must be finite with maxProgress above minProgress, was "+min+".."+max);}}
+
+// Holds a progress value between min and max. NaN counts as no progress and gives min.
+static float clampProgress(float value,float min,float max){if(Float.isNaN(value)){return min;}return Math.max(min,Math.min(value,max));}
+
+// Turns a progress value into the share of the track it covers, always between 0 and 1: 45 in the
+// range 20 to 70 gives 0.5.
+static float progressFraction(float value,float min,float max){return (clampProgress(value,min,max)-min)/(max-min);}
 }
